Link previews with missing details are handled badly in the feed. A preview without a title crashes the row while it is being bound, and a blank title leaves an empty heading. Copying from a preview without a URL either crashes or puts a bare "https://" on the clipboard. Such rows should show the feed's link as the heading, and copying should tell the user "No url to copy" and leave the clipboard alone.

The preview block treats a description as optional, because it checks `preview.description != null`, but it passes `preview.title` straight to `Html.fromHtml`. That call throws a NullPointerException for a null source, so one preview without a title breaks the binding of its row. A title that is empty, or that decodes only to whitespace, does not crash, but it leaves the block visible with nothing in its heading. `copyPreviewUrl` makes the same assumption about the URL: it calls `url.startsWith("http")` without checking that there is anything to copy.

For the heading, I want a fallback rather than hiding the block, since the preview may still have a description worth showing. The natural fallback is `feed.urlPreview`, because the enclosing condition has already established that it is not an empty string. I test the decoded text and not the raw title, since an entity such as `&nbsp;` looks like content until it is decoded. `isNullOrBlank` suits this test because Kotlin counts the non-breaking space as whitespace, whereas trimming characters up to `' '` would keep it. A title of `&nbsp;` on a feed whose link is `example.com/post` gives an invisible heading today and will give `example.com/post`. A title of `Tips &amp; tricks` still gives `Tips & tricks`, and I assign the decoded value itself so that any styling from the markup survives.

For copying, a null URL throws today, while an empty one fails the `startsWith` check and becomes `https://`, which then replaces whatever the user had on the clipboard. Skipping the copy silently would look like a dead tap, so I show a short toast and return before any clip is built. A URL of `example.com/a` still becomes `https://example.com/a`, and one that already starts with `http` is copied as it stands. Reading `element` with a safe call sends an empty reference down the same path as a missing URL.

The signature of `copyPreviewUrl` has to stay as it is, because a separate click listener calls it with the reference and the adapter. That also means the function does not receive the feed, so it cannot fall back to `feed.urlPreview` as the heading does. A preview lacking both title and URL will therefore show the link but report that there is no URL to copy. I accept that for such an incomplete preview rather than widen the function. The handler on the preview layout probably opens the same URL, and whether it copes with a missing one still has to be checked separately.

Tests should bind previews with null, empty, `&nbsp;` and ordinary titles and check the heading each time. For copying, they should pin down that null, empty and whitespace-only URLs leave an existing clip in place, and that URLs with and without the `http` prefix produce the same clip text as before.

@@ -160,7 +160,17 @@
         // for it; otherwise the whole layout is hidden.
         if (feed.urlPreview != "" && preview != null) {
             holder.previewLayout.visibility = View.VISIBLE
-            holder.previewTitle.text = Html.fromHtml(preview.title)
+            // A preview may come without a title, or with one that decodes to nothing but
+            // whitespace. The feed's link is shown instead, so the heading is never empty.
+            // isNullOrBlank also counts the non-breaking space that "&nbsp;" decodes to.
+            val title: String? = preview.title
+            val decodedTitle: CharSequence? = title?.let { Html.fromHtml(it) }
+            holder.previewTitle.text =
+                if (decodedTitle.isNullOrBlank()) {
+                    feed.urlPreview
+                } else {
+                    decodedTitle
+                }
             if (preview.description != null) {
                 // "&nbsp" is swapped for a space before decoding, so it matches even without the
                 // trailing semicolon.
@@ -317,10 +327,16 @@
             previewRef: Ref.ObjectRef<PreviewJDO?>,
             target: FeedAdapter2,
         ) {
-            val url = previewRef.element!!.url
+            val url: String? = previewRef.element?.url
+            // Without a URL there is nothing to copy. Returning here keeps whatever the user
+            // already has on the clipboard, rather than replacing it with a bare "https://".
+            if (url.isNullOrBlank()) {
+                CallDialogs.showToast(target.activity, "No url to copy")
+                return
+            }
             val data = ClipData.newPlainText(
                 "Copied Url",
-                if (url.startsWith("http")) previewRef.element!!.url else "https://" + previewRef.element!!.url,
+                if (url.startsWith("http")) url else "https://$url",
             )
             target.clipboard.setPrimaryClip(data)
             // The toast confirms the copy only after the clip has been set.
